The permit count in ReportRateLimiter goes wrong when the device's date or time is changed between refills. Setting the clock back can push the count far above 100 or below zero, and setting it forward counts backoff steps that never passed. Permits should follow only time that really elapsed, so upload pacing stays sane. The recorded last refill time need not remain a calendar time.

refillPermits takes its notion of elapsed time from System.currentTimeMillis(): it stores that value in lastRefillMillis, subtracts it on a later call and divides by backoffStepMillis. That is the wall clock, which a user or a network time update can move in either direction. The result goes into a pair of expressions that each guard one side only. Math.min(100, ...) caps the addition when the queue is full, and Math.max(0, ...) floors the subtraction otherwise. Both are sound only while elapsedPermits is not negative, and a clock that moves back breaks exactly that assumption.

Take 1000 ms steps, 5 permits, and a clock set back one hour during an interval in which three real seconds pass. The difference is -3597000 ms, so elapsedPermits is -3597. With room in the queue the present lines compute Math.max(0, 5 + 3597), which is 3602; with a full queue they compute Math.min(100, 5 - 3597), which is -3592. Because the count changed, the timestamp moves to the new clock time and the bad figure becomes the base for later calls. Measured on a clock that cannot be set, the same interval is 3 steps, giving 2 with room and 8 when full. A one-hour jump forward is milder but still wrong: 3603 steps take a full queue straight to 100 and any other straight to 0, where the answers should again be 8 and 2.

I could clamp a negative step count to zero, or apply both bounds in both branches. Either hides the backward case only: the forward jump stays, and with a plain clamp the count freezes until the wall clock catches up with the stored time. SystemClock.elapsedRealtime() removes the cause instead. It never runs backwards, ignores date changes, and includes time in deep sleep, so a sleeping device still accrues steps as it does under the wall clock. The one-sided bounds then suffice, and I say so in the comment beside them.

I read the clock once per call and use that reading for the first-call start, the subtraction and the stored timestamp. The first call therefore gets exactly zero steps, and no time slips between counting steps and recording them. Zero still works as the "never refilled" marker, since elapsedRealtime() is zero only at the instant of boot. What changes for a reader of lastRefillMillis is its meaning: milliseconds since boot, not a date. I still have to check that nothing else treats it as one. One caller reads the permit figure into a double right after resetting the dropped-exception counter, probably to work out a delay, so an inflated or negative count likely distorts that pacing.

A test should drive the elapsed clock from a nonzero start and pin 5 permits plus 3500 ms to 8 when full and 2 otherwise, with the wall clock moved an hour each way in between. It should also check that a first call leaves the count alone, and that two half steps with no change between them add up to one.

@@ -83,29 +83,36 @@
     }
 
     public int refillPermits() {
+        // Measured with elapsedRealtime, the same clock as createdAtMillis, so changing the date or
+        // time on the device neither adds steps nor makes the elapsed time negative. It keeps
+        // counting during deep sleep. One reading serves the whole call.
+        long nowMillis = SystemClock.elapsedRealtime();
+
         // Zero marks "never refilled", so the first call starts the clock and its elapsed step
         // count comes out as 0.
         if (this.lastRefillMillis == 0) {
-            this.lastRefillMillis = System.currentTimeMillis();
+            this.lastRefillMillis = nowMillis;
         }
 
         // Counts whole backoff steps since the last change; for example, with 1000 ms steps and
         // 3500 ms elapsed this is 3.
         int elapsedPermits =
-                (int) ((System.currentTimeMillis() - this.lastRefillMillis) / this.backoffStepMillis);
+                (int) ((nowMillis - this.lastRefillMillis) / this.backoffStepMillis);
 
         // A full queue adds the steps, capped at 100, and any other size subtracts them, floored
-        // at 0. For example, 5 permits and 3 steps give 8 when full and 2 otherwise.
+        // at 0. For example, 5 permits and 3 steps give 8 when full and 2 otherwise. Each branch
+        // bounds one side only, which is enough because the elapsed time never runs backwards.
         int availablePermits =
                 queue.size() == this.queueCapacity
                         ? Math.min(100, this.availablePermits + elapsedPermits)
                         : Math.max(0, this.availablePermits - elapsedPermits);
 
         // The timestamp moves only when the count changes, so partial steps keep accumulating
-        // across calls until a whole step has passed.
+        // across calls until a whole step has passed. It takes the reading the steps were counted
+        // from, so it is in milliseconds since boot and not a calendar time.
         if (this.availablePermits != availablePermits) {
             this.availablePermits = availablePermits;
-            this.lastRefillMillis = System.currentTimeMillis();
+            this.lastRefillMillis = nowMillis;
         }
 
         return availablePermits;
